The hole in the guide mask is always cut exactly to the highlighted view's bounds, so small icons and tightly laid out buttons look cramped against the dark mask. Let the code that shows a guide ask for some breathing space around the highlighted view. The space must not run past the mask's edge, any frame and the tappable area should match the larger hole, and guides that ask for nothing must look as they do today.

highlightRect works out where the highlighted view sits relative to the mask by subtracting the two on-screen locations, then returns a RectF of exactly the view's width and height. Nothing in the controller can influence that size. For a large card this is fine, but for a small icon the dark area begins right at the last pixel, and the only way round it today is to add padding to the view itself, which alters the page's real layout for the sake of a guide.

I want the space to be a property of the controller, set in pixels, defaulting to 0. The activity that shows a guide already holds the controller and calls show() and start() on it, so a setter there is within easy reach. The builder might look like the more natural home, since it carries the highlighted view, but a setter here keeps the feature in one class and leaves guides that are already built alone. I apply the space inside highlightRect rather than where the hole is painted, because the painting, the optional frame and the tap check probably all take their rectangle from this method; that is worth confirming, since it is what keeps the three in agreement.

Take a view at left 40, top 200, 200 wide and 80 high, on a 1080 by 1920 mask. Today the result is 40, 200, 240, 280. With a padding of 16 it becomes 24, 184, 256, 296. With a padding of 0 it is still 40, 200, 240, 280.

The edges need care. A view at left 4 with a padding of 16 would give a left side of -12, and a frame drawn there would lose that side off screen. So the padding stops at the mask's edge, and the left side becomes 0. Only the padding may be limited, though: a view that already sticks out, say at left -10, must keep -10, otherwise the default result would change for partly visible views. Comparing against the smaller of the view's own side and 0, and against the larger of its own side and the mask's size on the right and bottom, gives both. A negative padding would shrink the hole and could turn the rectangle inside out, so I count it as 0.

The setter should also work while the guide is up, so it asks the mask to redraw when root exists. Invalidating root itself may not repaint a child that has its own layer, so I invalidate the mask directly. That relies on show() adding the mask as root's first child, which has to be checked and stay true. A test should pin down the unchanged rectangle at padding 0, including a view that is partly off screen, the grown rectangle in the middle of the mask, the stop at each of the four edges, and a negative value behaving like 0.

@@ -29,6 +29,7 @@
     private final GuideBuilder guide;
     private Dialog dialog;
     private FrameLayout root;
+    private int highlightPadding;
 
     GuideController(Activity activity, String tag, GuideBuilder guide) {
         this.activity = activity;
@@ -86,7 +87,23 @@
         }
     }
 
-    /** The highlighted view's bounds in the mask's coordinates, or null without a highlight. */
+    /**
+     * Leaves the given space, in pixels, between the highlighted view and the edge of the hole on
+     * every side. The default is 0, a hole exactly as large as the view. Negative values count as
+     * 0. May be called before or after show().
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+        if (root != null) {
+            // show() adds the mask as the first child, below any overlay.
+            root.getChildAt(0).invalidate();
+        }
+    }
+
+    /**
+     * The hole in the mask's coordinates: the highlighted view's bounds plus the padding, which
+     * stops at the mask's edges. Null without a highlight.
+     */
     RectF highlightRect(View mask) {
         if (guide == null || guide.highlightView == null) {
             return null;
@@ -97,7 +114,14 @@
         mask.getLocationOnScreen(self);
         float left = target[0] - self[0];
         float top = target[1] - self[1];
-        return new RectF(left, top, left + guide.highlightView.getWidth(), top + guide.highlightView.getHeight());
+        float right = left + guide.highlightView.getWidth();
+        float bottom = top + guide.highlightView.getHeight();
+        // Only the padding stops at the edges; the view's own bounds are never cut.
+        return new RectF(
+                Math.max(left - highlightPadding, Math.min(left, 0)),
+                Math.max(top - highlightPadding, Math.min(top, 0)),
+                Math.min(right + highlightPadding, Math.max(right, mask.getWidth())),
+                Math.min(bottom + highlightPadding, Math.max(bottom, mask.getHeight())));
     }
 
     private class MaskView extends View {
